When the caller has no more rows to offer, the refresh list has no way of learning it. Once a load finishes, the footer disappears, and the next scroll event at the bottom asks for another page, so a user resting at the end of a timeline can cause one useless request after another and never sees that the list has ended. Callers should be able to say that nothing is left to load. The list should then stop asking and show a short end text at the bottom. Pulling to refresh should make loading available again. Callers that say nothing must see today's behaviour.

The load-more path has exactly two states today: loading or not loading. onScroll sets loadingMore to true, shows the footer and calls onLoadMore, and onLoadMoreComplete sets loadingMore back to false and hides the footer. That is enough while every load brings new rows. It says nothing about a load that comes back empty because the data has run out.

After such a load every condition in onScroll still holds. Take an adapter with 20 rows, one header and one footer, so totalItemCount is 22, with firstVisibleItem 15 and visibleItemCount 7. dataCount is 20, 15 + 7 >= 22 is true and firstVisibleItem is above 0, so onLoadMore is called. If that load adds nothing and the caller reports completion, the next scroll event arrives with the same numbers and calls it again. Hiding the footer probably triggers a layout, which in ListView tends to report scroll once more, so the finger may not even have to move.

The caller cannot fix this cleanly from outside. It could call removeOnLoadMoreListener at the end of the data, but it would then have to install the listener again after each refresh, and the user would still get no sign that the list is finished. The knowledge belongs to the caller, while the footer and the trigger belong to this view, so the view needs a small piece of state that the caller can set.

I add a boolean hasMore, true from the start, with a public setHasMore. With false, the onScroll condition fails and the footer reads "没有更多了". In the example above, 22 >= 22 is still true, but hasMore is false, so onLoadMore is not called and loadingMore stays false. If setHasMore is never called, hasMore never leaves true and the condition gives the same answer as before. The index and customer timeline fragments both call onLoadMoreComplete without arguments, and that signature stays as it is.

I considered having the view work out the end by itself, by comparing dataCount before and after a load. That would be wrong for a load that fails on the network: no rows arrive, yet there is more to fetch, and the list would lock itself until a refresh. Only the caller can tell an empty page from a failed one, so an explicit call is the safer choice.

The footer now depends on two flags, so I put the decision into one private method, updateFooter, rather than setting visibility in several places. Loading wins: while loadingMore is true the footer is visible with "正在加载...", whatever hasMore says. Otherwise it shows the end text when hasMore is false and is GONE when hasMore is true. In that last case the text also goes back to "正在加载...", so the next load does not start from a footer still holding the end text.

This makes the order of calls unimportant. If a caller does setHasMore(false) and then onLoadMoreComplete(), the footer keeps the loading text after the first call and switches to the end text after the second. In the opposite order it is hidden briefly and then shown with the end text. On the main thread both calls normally run before the next layout, so no scroll event should slip in between and start another load.

A refresh usually replaces the rows with the first page, so an old end state must not survive it. I set hasMore to true when the released pull starts a refresh, before onRefresh is called. Doing it in onRefreshComplete instead would wipe out a setHasMore(false) that the caller made just before completing, for instance when the first page is already the only one. Resetting at the start leaves the caller free to report the end at any moment during the refresh, even straight from onRefresh. If the refresh fails, the cost is one more load attempt at the bottom, after which the caller can report the end again.

One overlap remains for the caller to handle. A pull can start a refresh while a load-more is still running. The reset then leaves the loading footer alone, because loadingMore is still true, but the older load may finish and report false before the refresh brings its page. The view cannot tell which request an answer belongs to, so the comment on setHasMore recommends calling it with the result of every load. The refresh result then puts the right value in place.

A test should pin down the default first: without setHasMore, reaching the bottom after onLoadMoreComplete calls onLoadMore again, as it does now. With setHasMore(false), onScroll with 15, 7 and 22 must not call the listener, and the footer must be visible with the end text for either order of the two calls. setHasMore(true) must hide the footer and let the same onScroll fire. A pull released past the threshold must clear the end state before onRefresh runs, and a false set inside onRefresh must hold afterwards.

@@ -4,7 +4,8 @@
  * with the list at the top and reveals the header by half the finger distance; releasing past
  * headerHeight sets refreshing and calls onRefresh. onScroll calls onLoadMore when the last row
  * comes into view. The refreshing and loadingMore flags block repeats until the caller calls
- * onRefreshComplete or onLoadMoreComplete.
+ * onRefreshComplete or onLoadMoreComplete. After setHasMore(false) load-more stays off as well, and
+ * the footer shows an end text, until a pull starts a refresh or setHasMore(true) is called.
  */
 package com.bravimex.common.lib.view;
 
@@ -40,6 +41,11 @@
     private OnLoadMoreListener onLoadMoreListener;
     private boolean refreshing;
     private boolean loadingMore;
+    /**
+     * False once the caller has reported that no rows are left to load. It blocks load-more and
+     * keeps the footer visible with the end text.
+     */
+    private boolean hasMore = true;
     /**
      * -1 means no pull from the top is being tracked.
      */
@@ -95,7 +101,31 @@
 
     public void onLoadMoreComplete() {
         loadingMore = false;
-        footerView.setVisibility(GONE);
+        updateFooter();
+    }
+
+    /**
+     * Tells the list whether there are rows left to load. With false, reaching the bottom no longer
+     * calls onLoadMore, and the footer shows an end text. A pull that starts a refresh sets it back
+     * to true.
+     * <p>
+     * It is best called with the result of every load, refreshes included. It may come before or
+     * after onRefreshComplete() or onLoadMoreComplete().
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        updateFooter();
+    }
+
+    /**
+     * Shows the footer state that follows from loadingMore and hasMore. A running load takes
+     * precedence over the end text.
+     */
+    private void updateFooter() {
+        boolean ended = !hasMore && !loadingMore;
+        // The loading text is also restored while the footer is hidden, ready for the next load.
+        footerView.setText(ended ? "没有更多了" : "正在加载...");
+        footerView.setVisibility(ended || loadingMore ? VISIBLE : GONE);
     }
 
     @Override
@@ -130,6 +160,11 @@
                     // fully shown, with padding 0, until onRefreshComplete().
                     if (downY >= 0 && (ev.getY() - downY) / 2 > headerHeight) {
                         refreshing = true;
+                        // The refresh may bring new pages, so an earlier end state is dropped. This
+                        // comes before the callback, so that the caller can report the end again at
+                        // any time during the refresh.
+                        hasMore = true;
+                        updateFooter();
                         headerView.setPadding(0, 0, 0, 0);
                         headerView.setText("正在刷新...");
                         onRefreshListener.onRefresh();
@@ -156,13 +191,14 @@
         // Counts only adapter rows, without the header and footer.
         int dataCount = totalItemCount - getHeaderViewsCount() - getFooterViewsCount();
         // Fires only when the last row is visible and the first visible position is past the
-        // header row. loadingMore and refreshing block it during either operation.
-        if (onLoadMoreListener != null && !loadingMore && !refreshing && dataCount > 0
+        // header row. loadingMore and refreshing block it during either operation, and hasMore
+        // blocks it once the caller has reported the end of the data.
+        if (onLoadMoreListener != null && hasMore && !loadingMore && !refreshing && dataCount > 0
                 && firstVisibleItem + visibleItemCount >= totalItemCount && firstVisibleItem > 0) {
             // The flag is set before the callback, so further scroll events during the load do
             // nothing until onLoadMoreComplete().
             loadingMore = true;
-            footerView.setVisibility(VISIBLE);
+            updateFooter();
             onLoadMoreListener.onLoadMore();
         }
     }
